The run subcommand of /actiontext fails quietly or breaks when it cannot work out what to run or who to run it on. From the console, `/actiontext run <action>` does nothing and gives no reply. Naming a player who is not online passes no player to the action, which probably ends in an internal error. The help text shows the all-players form with a stray ")". Anyone who copies it gets that name-lookup failure. A config with no "actions" section also breaks the command. Each of these cases should produce a clear chat reply and run nothing.

The run branch of `onCommand` takes an action name from `args[1]` and an optional target from `args[2]`. It reads the action names from the keys of the "actions" section, builds an `Act` from the matching entry, and then picks a target. With two arguments the target is the sender. With "*" or "**" it is every online player. With any other third argument it is the player of that name. The happy paths work. The trouble is the paths where the target or the action cannot be resolved, because each of them is handled by saying nothing or by carrying on with a missing value.

The first gap is the two-argument form sent from the console. The condition is `args.length == 2 && args[0].equalsIgnoreCase("run") && sender instanceof Player`. When the sender is the console, the block is skipped. Neither three-argument check matches. The method reaches the `return true` after the action-name check without sending anything. The comment above that block even says so. An operator typing `/actiontext run greet` in the console sees no reply at all, which looks as if the action ran.

The second gap is the named player. `Bukkit.getServer().getPlayer(args[2])` returns null when nobody online matches the name. The code then hands that null straight to `act.Run(p, false, sender)`. I do not control `Act`, but it almost certainly uses the player it is given, so a null target probably ends in an exception that Bukkit reports to the sender as an internal error. Either way the sender never learns the real problem, which is that the name is wrong or the player has logged off.

The third gap makes the second easier to hit. The help line for the all-players form without permission checks reads `§b**)`, with a stray closing parenthesis. Someone who copies it types `/actiontext run greet **)`. `args[2].equalsIgnoreCase("**")` is false for "**)". The argument falls through to the player-name branch, `getPlayer("**)")` finds nobody, and we are back in the null case. The wildcard forms are documented only through that help text, so the typo matters more than it seems.

The fourth gap is the lookup of the action names themselves. `Main.config.get().getConfigurationSection("actions").getKeys(false)` assumes the section exists. A config without an "actions" section makes `getConfigurationSection` return null, and the chained `getKeys` throws. From the user's point of view, no section means no action of that name can exist. The natural reply is the one the branch already gives for an unknown name, "§cThis action does not exist!".

For the console case I considered running the action on nobody and simply replying, or silently treating the console as "*". Guessing a target from the console seems wrong. An operator who meant one player would suddenly affect everybody. Instead I split the two-argument case. If the sender is not a `Player`, it gets "§cPlease enter a player, * or ** to run an action from the console!" and the method returns true, as it does today. Otherwise the action runs on the sender as before, and that block returns true right away. The old `args[0].equalsIgnoreCase("run")` term goes away because the surrounding branch is only entered when `args[0]` is "run". Dropping it changes nothing.

For the named player I keep `getPlayer` rather than switching to an exact-name lookup. Partial matching is what users get today, and I do not want to change which player a given name reaches. I only add the missing case: when the result is null the sender gets "§cThe player " plus the typed name plus " is not online!", and nothing runs. I also move the `actiontext.run.other` check ahead of the lookup. That way a sender without the permission still gets exactly the permission message it gets now, rather than an "is not online" reply that would reveal who is online. The denied path keeps returning true, which is what the fall-through to the `return true` after the action-name check gives today.

For the help text I drop the ")" so the line shows `**`, the token the code actually compares against. The neighbouring "*" line already ends with a trailing space, and I leave it alone. The typo is the only part of the help that leads users into the failing path.

For the action section I fetch it once into a local `ConfigurationSection`. If it is null, the sender gets "§cThis action does not exist!" and the method returns true. Otherwise the keys are read from that local exactly as before, so matching stays case-sensitive, as the existing comment states. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already depends on. It goes between the command and entity imports to keep the ordering.

Return values stay as they are. The class comment promises `false` only for a missing action name and a refused wildcard run. Every new reply returns true, so that comment remains correct and no usage line appears under these messages. I update the comment above the self-run block, which describes the old silent console behaviour, and the comment above the named-player block to say what happens when the name matches nobody. I also add a sentence to the file header, since it describes what the run branch does.

Two examples show the difference. From the console, `/actiontext run greet` with "greet" defined currently builds the `Act`, runs nothing, and replies nothing. Afterwards it replies "§cPlease enter a player, * or ** to run an action from the console!" and runs nothing. From a player holding `actiontext.run.other`, `/actiontext run greet Nobody` with no such player online currently calls `act.Run(null, false, sender)`. Afterwards it replies "§cThe player Nobody is not online!". The same input from a player lacking that permission still gets "§cYou do not have permission to use that command!".

The wildcard branches are untouched. If no one is online, a loop over the online players simply does nothing, which is arguably fine. Checking for emptiness would depend on the return type of `getOnlinePlayers`, which differs between API versions. Player-sent `/actiontext run greet` still runs on the sender with `true` as the second argument, as before.

A test should pin down five things. First, the console two-argument case sends the new message and never calls `Run`. Second, an unknown name with the permission sends the "is not online" message and never calls `Run`. Third, an unknown name without the permission sends only the permission message. Fourth, a config lacking "actions" yields "This action does not exist!" instead of an exception. Fifth, the existing player self-run and named-player paths still call `Run` with the same arguments as now.

@@ -2,7 +2,8 @@
  * Handles the /actiontext command by branching on its first argument. Help, or no argument at all,
  * prints usage. Reload rereads the shared configuration and refreshes every boss bar and
  * scoreboard held in Main's maps. Run loads one action from the "actions" section and applies it
- * to the sender, to one named player or to every online player. Each branch first checks its own
+ * to the sender, to one named player or to every online player, and tells the sender when the
+ * action or the target cannot be found instead of going silent. Each branch first checks its own
  * permission through Handler, which also lets the console and operators through.
  */
 package fr.brararen.ActionText.commands;
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -54,7 +56,7 @@
 				sender.sendMessage("§3/§bactiontext run §3<§baction§3> §b* ");
 				sender.sendMessage("§8(§7Run an action on all players by checking their permissions§8)");
 				sender.sendMessage("");
-				sender.sendMessage("§3/§bactiontext run §3<§baction§3> §b**)");
+				sender.sendMessage("§3/§bactiontext run §3<§baction§3> §b**");
 				sender.sendMessage("§8(§7Run an action on all players without checking their permissions§8)");
 				sender.sendMessage("§b+-----------------------------------------------+");
 			} else {
@@ -95,21 +97,33 @@
 						sender.sendMessage("§cPlease enter a action");
 						return false;
 					}
+					ConfigurationSection actions = Main.config.get().getConfigurationSection("actions");
+					// Without an "actions" section no name can match, so the sender gets the same
+					// reply as for an unknown action instead of the command failing.
+					if (actions == null) {
+						sender.sendMessage("§cThis action does not exist!");
+						return true;
+					}
 					List<String> messages = new ArrayList<String>();
 					// Action names are the top-level keys under "actions", and List.contains below
 					// matches them case-sensitively.
-					for (String message : Main.config.get().getConfigurationSection("actions").getKeys(false)) {
+					for (String message : actions.getKeys(false)) {
 						messages.add(message);
 					}
 					if (messages.contains(args[1])) {
 						Act act = new Act(main);
 						act.completedFromYml(Main.config.get(), "actions." + args[1]);
 
-						// With two arguments the action runs on the sender, but only if it is a
-						// player; from the console nothing runs and the method still returns true.
-						if (args.length == 2 && args[0].equalsIgnoreCase("run") && sender instanceof Player) {
+						// With two arguments the action runs on the sender, which must be a player;
+						// the console is told to name a target instead of getting no reply.
+						if (args.length == 2) {
+							if (!(sender instanceof Player)) {
+								sender.sendMessage("§cPlease enter a player, * or ** to run an action from the console!");
+								return true;
+							}
 							Player p = (Player) sender;
 							act.Run(p, true, p);
+							return true;
 						}
 
 						// The "*" form passes true and the "**" form passes false as the second
@@ -139,16 +153,22 @@
 
 						// A third argument that is not a wildcard is taken as a player name: for
 						// "run greet Steve" the action at actions.greet runs on Steve, guarded by
-						// actiontext.run.other rather than the plural node above.
+						// actiontext.run.other rather than the plural node above. If no online
+						// player goes by that name, the sender is told so and nothing runs.
 						if (args.length == 3) {
+							if (!Handler.hasCommandPermission(sender, "actiontext.run.other")) {
+								sender.sendMessage("§cYou do not have permission to use that command!");
+								return true;
+							}
+
 							Player p = Bukkit.getServer().getPlayer(args[2]);
+							if (p == null) {
+								sender.sendMessage("§cThe player " + args[2] + " is not online!");
+								return true;
+							}
 
-							if (Handler.hasCommandPermission(sender, "actiontext.run.other")) {
-								act.Run(p, false, sender);
-								return true;
-							} else {
-								sender.sendMessage("§cYou do not have permission to use that command!");
-							}
+							act.Run(p, false, sender);
+							return true;
 						}
 
 					} else {
